The rule for which components receive a client event is written out twice, once for plain events and once for vetoable ones. The two versions sit deep inside nested conditions and already spell the suspended-id lookup differently. Anyone adjusting who gets an event must find and change both, and a slip would make a suspended component behave differently depending on the kind of event. The rule should live in one place and both dispatch paths should read plainly. Delivery order, vetoes, the rejection dialog, exception handling and return values must all stay exactly as they are.

Event dispatch here comes in two forms. The plain one offers the event to every component and catches whatever a handler throws. The vetoable one asks the components in turn and gives up at the first refusal. Both must first answer the same question for each component, namely whether it has a handler that should hear about this event at all, and each form answers it with its own code.

The question has three parts: the controller must not be destroyed, the component's id must not be suspended, and the component must supply a handler. In both loops these are three nested conditions around the call to processEvent. In the vetoable method the popup check wraps everything as well, so the veto test sits five blocks deep inside the method and the dialog test one deeper still. The line that matters most, returning false on a veto, is easy to lose there.

The copies have already drifted in spelling. The plain loop passes the component id straight to contains and lets it be boxed, while the vetoable loop wraps it in new Integer. The results agree, because a HashSet lookup goes by equals and hashCode rather than identity, so a suspended id of 4711 is found either way. Still, a reader has to stop and work that out, and the explicit constructor is deprecated in current Java versions. The next difference between the copies might not be harmless.

I want a single private method, getActiveEventHandler, that takes a component and returns its handler, or null when the component should be skipped. A destroyed controller, a suspended id and a component without a handler all lead to the same outcome in both loops, which is to move on to the next one. Folding them into one null answer therefore loses nothing that either caller uses. The order of the checks stays: the destroyed flag first, then the id, then the handler.

An obvious alternative is to build the list of eligible handlers up front and iterate over that. I reject it because it changes behaviour. The present loops check the flag and the suspended set immediately before each component. A handler that suspends another component while it is processing an event takes effect at once, since a synchronized method can be entered again by the thread that already holds the lock. A list built beforehand would still deliver to the component that has just been suspended.

Another temptation is to merge the two loops completely, with a flag or a callback for the differences. The differences are the substance of each method, though. The plain loop logs an exception and carries on, and the vetoable loop lets it reach the caller. The plain loop never looks at an answer, and the vetoable one tests isAllowed after every handler. There is also the static type of the event to consider: IEventHandler probably has separate processEvent overloads for the two event types, and a shared call through the more general type could pick the wrong one. Keeping each processEvent call in its own method avoids that risk.

In the plain loop the call to getActiveEventHandler has to stay inside the try. Today a component that throws from getComponentId or getEventHandler is logged and the rest still receive the event, because those calls are made within the guarded block. Moving the lookup above the try would let one broken component end the dispatch for everyone after it. In the vetoable loop there is no try, and the same exception keeps propagating.

Once the eligibility rule is out of the way, the vetoable method can be flattened. A popup trigger is reported as allowed without being dispatched, which becomes an early return of true. The missing component controller already has its own early return of true and keeps it. The loop then reads as fetch a handler, skip if there is none, process, and stop on a veto. I leave the component controller lookup in this method rather than sharing it, because the answer for a missing controller, true, only makes sense where a result is returned.

The rejection message is a separate concern from delivery, so it moves into showRejectReason. It keeps the same condition: a reason that is neither null nor empty leads to AMessageDialog.showInformation with the container's parent frame, the reason and the same bundle key. The return of false stays in the loop, outside that method, so it is clear that a veto counts whether or not there is anything to show. The dialog still appears before the method returns, as it does now.

Take three components with ids 10, 20 and 30, with 20 suspended, and a plain event. Under the present lines the handler of 10 runs, the set contains 20 so that component is passed over, and the handler of 30 runs. Under the new lines getActiveEventHandler returns the handlers for 10 and 30 and null for 20, so the same two run in the same order. If the handler of 10 throws, the exception goes to ADebug.printStackTrace and 30 is still reached in both versions.

Now take the same components with none suspended and a vetoable event that 20 refuses with the reason "Unsaved changes". At present 10 and 20 process it, the dialog shows that text, 30 never sees the event and the result is false. The new loop gives the same sequence through showRejectReason and the return right after it. With an empty reason, both versions return false and show no dialog. If nobody refuses, the loop runs out and the result is true.

Some comments need care as well. The note in suspendComponentEventHandler says the boxed id matches the ids the dispatch loops look up, and after this the loops no longer do the lookup themselves, so it should point to getActiveEventHandler. The header should also say that both kinds of dispatch share the check and make it anew for each component, since that timing is what someone might later break by collecting handlers first.

For callers nothing moves. The client container creates this controller with new AEventController(this), and neither that constructor nor any public signature is touched. Both new methods are private, so they add nothing that a subclass or another class could come to depend on. Locking is unaffected too, because the helpers are only called from dispatch methods that already hold the controller's monitor.

Tests should fix the behaviour both paths share and the points where they differ. With a stub container and three stub components, I would check that a suspended id is skipped by both dispatch methods, using an id above 127 so that boxing by identity would show up, and that reactivating it restores delivery. A handler that suspends a later component during dispatch should keep that component from receiving the current event. A throwing handler should leave plain delivery going but surface from vetoable delivery, and a veto from the second component should return false without reaching the third.

@@ -1,7 +1,8 @@
 /*
  * Dispatches client events to the event handler of each component the container's component
  * controller lists. It skips components whose ids are suspended, and skips every component after
- * destroy. Plain events reach all handlers, then the GUI bar actions are refreshed. A vetoable
+ * destroy. Both kinds of dispatch share that check and make it anew for each component. Plain
+ * events reach all handlers, then the GUI bar actions are refreshed. A vetoable
  * event stops at the first handler that disallows it, and a non-empty reject reason is shown in a
  * dialog. Mouse popup triggers are not dispatched; plain ones open the popup menu instead. The
  * dispatch, suspend and activate methods all synchronize on this controller.
@@ -67,15 +68,9 @@
                 // Each handler runs in its own try, so an exception from one is logged and the
                 // remaining components still receive the event.
                 try {
-                    if (!m_isDestroyed) {
-                        if (!m_suspendedComponents.contains(components[i]
-                                .getComponentId())) {
-                            IEventHandler eventHandler = components[i]
-                                    .getEventHandler();
-                            if (eventHandler != null) {
-                                eventHandler.processEvent(event);
-                            }
-                        }
+                    IEventHandler eventHandler = getActiveEventHandler(components[i]);
+                    if (eventHandler != null) {
+                        eventHandler.processEvent(event);
                     }
                 } catch (Exception ex) {
                     ADebug.printStackTrace(ex);
@@ -96,55 +91,54 @@
     public synchronized boolean sendEvent(IVetoableClientEvent event) {
         // A vetoable popup trigger is neither dispatched nor turned into a popup menu, and it is
         // reported as allowed.
-        if (!isPopupTrigger(event)) {
+        if (isPopupTrigger(event)) {
+            return true;
+        }
 
-            IComponentController componentController = m_container
-                    .getComponentController();
+        IComponentController componentController = m_container
+                .getComponentController();
 
-            // With no component controller yet, no handler can veto, so the event is allowed.
-            if (componentController == null) {
-                return true;
+        // With no component controller yet, no handler can veto, so the event is allowed.
+        if (componentController == null) {
+            return true;
+        }
+
+        IClientComponent[] components = componentController
+                .getClientComponents();
+
+        // Unlike the plain variant, handler exceptions are not caught here and propagate to
+        // the caller.
+        for (int i = 0; i < components.length; i++) {
+            IEventHandler eventHandler = getActiveEventHandler(components[i]);
+            if (eventHandler == null) {
+                continue;
             }
 
-            IClientComponent[] components = componentController
-                    .getClientComponents();
-            // Unlike the plain variant, handler exceptions are not caught here and propagate to
-            // the caller.
-            for (int i = 0; i < components.length; i++) {
-                if (!m_isDestroyed) {
-                    if (!m_suspendedComponents.contains(new Integer(
-                            components[i].getComponentId()))) {
-                        IEventHandler eventHandler = components[i]
-                                .getEventHandler();
-                        if (eventHandler != null) {
-                            eventHandler.processEvent(event);
-                            // The first veto ends the loop, so later components never see the
-                            // event. With three components and a veto from the second, the third
-                            // is skipped and false is returned.
-                            if (!event.isAllowed()) {
-                                // The dialog appears only for a non-empty reason; a veto with a
-                                // null or empty reason returns false without a message.
-                                if (event.getRejectReason() != null
-                                        && event.getRejectReason().length() > 0) {
-                                    AMessageDialog
-                                            .showInformation(
-                                                    m_container.getParentFrame(),
-                                                    event.getRejectReason(),
-                                                    getContainerBundle()
-                                                            .getString(
-                                                                    "ID_CLIENT_EVENT_ERROR_MESSAGE.DBT"));
-                                }
-                                return false;
-                            }
-                        }
-                    }
-                }
+            eventHandler.processEvent(event);
+
+            // The first veto ends the loop, so later components never see the event. With three
+            // components and a veto from the second, the third is skipped and false is returned.
+            if (!event.isAllowed()) {
+                showRejectReason(event);
+                return false;
             }
-
         }
 
         return true;
     }// end: sendEvent
+
+    private void showRejectReason(IVetoableClientEvent event) {
+        // The dialog appears only for a non-empty reason; a veto with a null or empty reason
+        // stays without a message.
+        if (event.getRejectReason() != null
+                && event.getRejectReason().length() > 0) {
+            AMessageDialog.showInformation(
+                    m_container.getParentFrame(),
+                    event.getRejectReason(),
+                    getContainerBundle().getString(
+                            "ID_CLIENT_EVENT_ERROR_MESSAGE.DBT"));
+        }
+    }
 
     private IResourceBundle getContainerBundle() {
         return AContainerBundle.getBundle(m_container.getLocaleController()
@@ -152,8 +146,8 @@
     }
 
     public synchronized void suspendComponentEventHandler(int id) {
-        // The int id is boxed to an Integer, matching the boxed component ids the dispatch loops
-        // look up.
+        // The int id is boxed to an Integer, matching the boxed component ids that
+        // getActiveEventHandler looks up.
         m_suspendedComponents.add(id);
     }
 
@@ -169,6 +163,20 @@
         m_isDestroyed = true;
     }
 
+    /**
+     * Returns the handler that should receive an event for the given component, or null if the
+     * component is to be skipped: after destroy, while its id is suspended, or when it has no
+     * handler. The dispatch loops ask right before each delivery, so a handler that suspends a
+     * later component keeps the current event from it.
+     */
+    private IEventHandler getActiveEventHandler(IClientComponent component) {
+        if (m_isDestroyed
+                || m_suspendedComponents.contains(component.getComponentId())) {
+            return null;
+        }
+        return component.getEventHandler();
+    }
+
     private static boolean isPopupTrigger(IClientEvent event) {
         // Only AWT mouse events can be popup triggers. Any other wrapped event, or a null one,
         // yields false.
